Scrolling the locked apps list does slow work on the UI thread. When a row is bound and its app icon is not cached, the icon is fetched from the PackageManager on the spot, so the row, and the scroll with it, waits until that finishes. On a first pass through a long list this happens for every app.

Rows should appear immediately with their name and lock state, and a missing icon should fill in once it is ready. Cached icons must still show at once, and a fast scroll must never leave one app's icon on another app's row.

The cost sits in the binding path. onBindViewHolder passes the result of loadAppIcon straight to setImageDrawable, and loadAppIcon calls loadIcon on the item's app info whenever the cached reference is missing or empty. That call usually opens another package's resources and decodes an image, and here it runs on the thread that lays out and scrolls the list. The name and the lock drawable are set only after it returns, so even the cheap parts of the row wait for the slow one.

The SoftReference on the item helps only on later binds. On a first pass every item is uncached, and after memory pressure many may be uncached again, so the slow path is hit when the device is least able to absorb it. Keeping icons more aggressively would not help the first pass, and loading them all before the list is shown would only move the wait. The fetch itself has to leave the UI thread.

I replace loadAppIcon with bindAppIcon, which takes the holder as well as the item, because an icon that arrives later needs somewhere to go. It reads the cached drawable, sets it on the view whatever it is, and returns if there was one. Otherwise it starts an AsyncTask that calls loadIcon in doInBackground, then stores the new SoftReference and sets the drawable in onPostExecute. Touching the view and the item's cache only in onPostExecute keeps those writes on the UI thread, where binding already happens, so no locking is needed.

Setting the drawable even when it is null matters. Holders are reused, so without that step a reused row would keep showing its previous app's icon next to the new app's name until the load finishes. An empty icon for a moment is honest; a wrong one is misleading, especially in a list where people choose what to lock. I considered a generic placeholder picture, but it would make every first appearance a visible swap between two pictures, so I leave the space blank.

The harder half of the same problem is a late result. Suppose a holder is bound to position 0 with an uncached item and is then reused for position 12 before the load ends. Left alone, the first load would eventually put the icon for position 0 on the row for position 12. So the adapter keeps a map from each holder to its outstanding load, and bindAppIcon begins by removing and cancelling whatever that holder was waiting for. A cancelled AsyncTask does not reach onPostExecute, so its result cannot land on the wrong row. I pass false to cancel, because interrupting a resource read halfway gains little.

The holder already has a position field, and comparing it when the load ends is tempting. It is weaker, though: the list could change so that the same position holds a different item, and obsolete loads would still run to the end. Cancelling also thins the queue during a fling, since a task cancelled before it starts never does its work. Keeping the map in the adapter leaves LockedAppViewHolder alone; that class already holds a reference to its adapter and needs nothing new. I do not cancel when a holder is merely recycled. Finishing then is harmless, as the icon goes into the item's cache and the next bind resets the view.

Two inputs show the difference. For an item whose getIcon returns null, the present code calls loadIcon inside the bind, caches the result and only then moves on to the title. The new code sets a null drawable, queues the load and goes straight on to the title and lock drawable, with the icon following shortly after. For an item whose reference still holds a drawable, both versions show that drawable within the bind, and the new one starts no task at all.

Reading the cache once into a local also closes a small gap. The present condition calls get and checks for null, then the branch calls get again, and the collector may clear the reference between the two, which would leave the row with no icon and no reload. With a single read, the drawable that is tested is the one that is shown, and an empty result always leads to a load.

One effect deserves a check elsewhere. After a bind, the item's icon reference may still be empty for a while, whereas today it has just been filled. Code that reads getIcon from an item probably already copes with null, since the reference starts out unset or can be cleared, but that should be confirmed. Loads go through the plain execute call, which on current platform versions runs tasks one after another, so they may also wait behind other such tasks in the app. I accept that over flooding a thread pool from a scroll.

A test should pin four things. A cached item shows its drawable during the bind and starts no load. An uncached item leaves the view empty at first, then shows the loaded drawable and has it cached. A holder bound to a second item before the first load completes ends up with the second item's icon only. The title and lock drawable are in place before any icon has arrived.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of AppItem rows in a RecyclerView, each with the app icon, its name, and a lock or
- * unlock drawable. Icons are cached on the item in a SoftReference and reloaded from the
- * PackageManager when the cache is missing or cleared. Clicks are handled by LockedAppViewHolder,
- * which reads clickListener from this adapter.
+ * unlock drawable. Icons are cached on the item in a SoftReference and reloaded in the background
+ * from the PackageManager when the cache is missing or cleared. Clicks are handled by
+ * LockedAppViewHolder, which reads clickListener from this adapter.
  */
 package com.ralsadex.applock.module.launch.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
@@ -20,11 +21,17 @@
 import com.ralsadex.applockpubliclibrary.library.module.function.db.model.AppItem;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockedAppsAdapter extends Adapter {
     private Context context;
     private List<AppItem> appList;
+
+    // The unfinished icon load of each holder. Only used on the UI thread.
+    private final Map<LockedAppViewHolder, AsyncTask<Void, Void, Drawable>> iconLoads =
+            new HashMap<LockedAppViewHolder, AsyncTask<Void, Void, Drawable>>();
 
     /**
      * Package-private, so LockedAppViewHolder can read it on each click; it may be null.
@@ -54,7 +61,7 @@
         // Stored so the holder can report this row when it is clicked.
         viewHolder.position = position;
         AppItem item = this.appList.get(position);
-        viewHolder.appIcon.setImageDrawable(loadAppIcon(item));
+        bindAppIcon(viewHolder, item);
         viewHolder.titleText.setText(item.getAppName());
         if (item.isLocked()) {
             viewHolder.lockIcon.setBackgroundResource(DrawableRes.app_lock);
@@ -71,25 +78,36 @@
         return this.appList.size();
     }
 
-    private Drawable loadAppIcon(AppItem item) {
-
-        Drawable icon = null;
-
-        // Both the reference and its referent are checked, because the garbage collector may clear
-        // a SoftReference under memory pressure.
-        if (item.getIcon() != null && item.getIcon().get() != null) {
-
-            icon = (Drawable) item.getIcon().get();
-            
-        } else {
-
-            icon = item.getAppInfo().loadIcon(this.context.getPackageManager());
-
-            // The freshly loaded icon is cached again, so later binds of the same item skip the
-            // PackageManager call.
-            item.setIcon(new SoftReference<Drawable>(icon));
+    private void bindAppIcon(final LockedAppViewHolder viewHolder, final AppItem item) {
+        // The holder may still be waiting for the icon of the row it showed before.
+        AsyncTask<Void, Void, Drawable> staleLoad = this.iconLoads.remove(viewHolder);
+        if (staleLoad != null) {
+            staleLoad.cancel(false);
         }
 
-        return icon;
+        // The referent is read once into a local, because the garbage collector may clear a
+        // SoftReference under memory pressure. A null drawable empties a reused row.
+        Drawable cachedIcon = item.getIcon() != null ? (Drawable) item.getIcon().get() : null;
+        viewHolder.appIcon.setImageDrawable(cachedIcon);
+        if (cachedIcon != null) {
+            return;
+        }
+
+        AsyncTask<Void, Void, Drawable> load = new AsyncTask<Void, Void, Drawable>() {
+            protected Drawable doInBackground(Void... params) {
+                return item.getAppInfo().loadIcon(context.getPackageManager());
+            }
+
+            // Not called for a cancelled load, so the holder has not been bound again since.
+            protected void onPostExecute(Drawable icon) {
+                iconLoads.remove(viewHolder);
+                // The freshly loaded icon is cached again, so later binds of the same item skip
+                // the PackageManager call.
+                item.setIcon(new SoftReference<Drawable>(icon));
+                viewHolder.appIcon.setImageDrawable(icon);
+            }
+        };
+        this.iconLoads.put(viewHolder, load);
+        load.execute();
     }
 }
